A filter result can only be shown in the order it arrives, because nothing here can order its services by price. OralcavityPrice is free text, so a screen that wants cheapest or dearest first has to read the numbers itself, and comparing the text directly puts 120 ahead of 80.

Let a filter result supply its services in price order, in either direction, comparing by amount. Services whose price is missing or unreadable should come last both ways. The list that callers already get must keep its content and order, and a result with no list should give an empty one.

The class holds a filter result: one basetype record and a list of cavity service items, with plain getters and setters and nothing computed, as its own header comment says. The setter stores the list it is given, so the only order a screen can get is the order in which the items came. For a result that a user has just filtered, price is the obvious next thing to order by, and the class offers no help with it.

The obstacle is the type of the price. OralcavityPrice is a String, its setter assigns whatever it receives, and the field comment says that nothing in the class checks the format. Any caller that wants price order therefore has to turn text into a number and decide what to do when that fails. Several screens and adapters work with these service lists, so leaving it to each of them invites slightly different answers to the same question.

A concrete case shows the trap. Take three services priced "80", "120" and "9.5", stored in that order. Today the list comes back as 80, 120, 9.5, and a caller who sorts on the raw strings gets 120, 80, 9.5, because the character 1 precedes 8 and 8 precedes 9. With the new method, ascending gives 9.5, 80, 120 and descending gives 120, 80, 9.5. The descending answer happens to match the string sort here, which is exactly why a careless string comparison can look right in a quick check.

I split the work in two. The service item gets priceAsNumber, which turns its own price text into a BigDecimal or returns null when there is no usable number. The outer class gets servicesByPrice, which takes a direction and returns an ordered list. Reading the text belongs next to the field that holds it, and ordering belongs with the class that holds the list. Each can then be checked separately.

I prefer BigDecimal to double because these are amounts of money kept as decimal text, and the conversion is exact. The comparison has to be compareTo and not equals, since equals treats "80" and "80.00" as different because of their scale. Under compareTo the two tie, and because Collections.sort is stable they keep the order in which they arrived. That holds in the descending direction too, since I swap the operands of the comparison. Reversing a finished ascending list would flip the ties.

Changing the type of the price field to a number would be the more direct cure, but it is the wrong one here. The accessors deal in String, and these objects are probably filled from a server response by field or property name, so a new type could break callers and the loading of data alike. Leaving the field alone and reading it on demand avoids both risks. I also avoid a get prefix on the new methods, so that a mapper which looks for getters does not mistake them for properties.

Unreadable text needs a firm rule. A null price, an empty string, or something like "negotiable" or "80 up" has no amount that I can compare. Treating those as zero would push them to the top of a cheapest-first list, which misleads the user, and throwing would lose the whole screen over one odd record. So priceAsNumber returns null for them, and the comparator places them after every priced item in both directions. Among themselves they compare as equal and stay in arrival order. I trim surrounding spaces, so " 80 " still reads as 80, but I do not strip currency signs or guess at other formats.

The null handling sits outside the direction switch on purpose. If the comparator simply negated its result for descending order, unpriced items would jump to the front when the user asks for dearest first. For "80", null and "120", ascending gives 80, 120, null and descending gives 120, 80, null. The rule is also consistent for the sort: two unpriced items yield zero, one unpriced item always yields the same side, and two priced items follow compareTo.

The stored list must not be sorted in place. Its setter keeps the caller's own reference, so an in-place sort would reorder a list that somebody else may hold. It would also change what getCavityservice returns to the screens that hand it straight to an adapter and check its size. I copy into a new ArrayList and sort the copy. The copy is shallow, so the items are the same objects. When no list was ever set, the method returns an empty list, so a caller can ask for its size safely.

There is also activityPrice, another String. I leave it out of the ordering. It is probably a promotional price, but nothing here settles whether it replaces OralcavityPrice or when it applies, and a wrong guess would quietly misorder the list. The method comment says which price is used, so a caller is not surprised.

Three comments go stale and need mending with the code. The header says nothing is computed, the service item's comment describes only plain fields with accessors, and the price comment says nothing checks the format. The last stays true of the setters, so I narrow it to them and say what the numeric reading does with bad text. I write the comparator as an anonymous class, since the language level of this Android project still has to be checked before relying on lambdas, and Collections.sort works on old platform versions where List.sort does not exist.

A test should pin the 80, 120, 9.5 case in both directions, and a mix with null, empty and wordy prices that must end up last both ways. It should check that "80" and "80.00" keep their arrival order in each direction, that getCavityservice still returns the same list in its original order afterwards, and that a fresh result with no list gives an empty one.

@@ -1,6 +1,7 @@
 /*
- * Holds a filter result made of one basetype record and a list of cavity service items, with plain
- * getters and setters and nothing computed. BasetypeBean nests an objectUser record holding two
+ * Holds a filter result made of one basetype record and a list of cavity service items. Besides
+ * plain getters and setters it can return the items ordered by price, which it works out from the
+ * price text on each call and does not store. BasetypeBean nests an objectUser record holding two
  * int ids, so the data forms a three-level tree. The toString methods of the outer class,
  * BasetypeBean and objectUser chain into one another, so printing a FilterListBean shows the
  * basetype and its objectUser in full. CavityserviceBean declares no toString, so list items print
@@ -8,6 +9,10 @@
  */
 package com.dt.medical.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterListBean {
@@ -41,6 +46,41 @@
 
     public void setCavityservice(List<CavityserviceBean> Cavityservice) {
         this.Cavityservice = Cavityservice;
+    }
+
+    /**
+     * Returns the services ordered by OralcavityPrice, cheapest first when ascending is true and
+     * dearest first otherwise. activityPrice plays no part in the order. Services without a
+     * readable price come last in both directions, and services that tie keep their stored order.
+     * The result is a new list, empty if no list was set, and the stored list is left as it is.
+     */
+    public List<CavityserviceBean> servicesByPrice(final boolean ascending) {
+        List<CavityserviceBean> sorted = new ArrayList<>();
+        if (Cavityservice == null) {
+            return sorted;
+        }
+        sorted.addAll(Cavityservice);
+        Collections.sort(sorted, new Comparator<CavityserviceBean>() {
+            @Override
+            public int compare(CavityserviceBean left, CavityserviceBean right) {
+                BigDecimal leftPrice = left.priceAsNumber();
+                BigDecimal rightPrice = right.priceAsNumber();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                // Decided before the direction is applied, so unpriced services always go last.
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending
+                        ? leftPrice.compareTo(rightPrice)
+                        : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
     }
 
 
@@ -58,7 +98,8 @@
 
     /**
      * One service listing, held as 24 plain fields with a getter and setter each. Unset String
-     * fields read null.
+     * fields read null. priceAsNumber is the one derived value; it is worked out on each call and
+     * has no field of its own.
      */
     public static class CavityserviceBean {
 
@@ -80,8 +121,9 @@
         private String OralcavityMake;
         private String OralcavityName;
         /**
-         * Prices are held as Strings, as is activityPrice, and nothing in this class checks their
-         * format.
+         * Prices are held as Strings, as is activityPrice, and the setters accept any text without
+         * checking its format. priceAsNumber reads this field as a decimal number and treats text
+         * that is not one as no price.
          */
         private String OralcavityPrice;
         private String OralcavityReviewedid;
@@ -147,6 +189,23 @@
             this.OralcavityPrice = OralcavityPrice;
         }
 
+        /**
+         * Returns OralcavityPrice as a number, ignoring spaces around it, or null if it is unset
+         * or is not a plain decimal number. Currency signs and units are not stripped, so text
+         * that carries them gives null. The name has no get prefix because this is not a stored
+         * property.
+         */
+        public BigDecimal priceAsNumber() {
+            if (OralcavityPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(OralcavityPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOralcavityTwoid() {
             return OralcavityTwoid;
         }
